Migrating a handful of chosen Azure test cases today means knowing both the test plan id and the id of the suite that holds them. Without the suite id the migration stops with a warning and migrates nothing, even though the plan id alone is enough to find the cases. When the cases are spread over several suites, it even takes one run per suite. Listing test case ids with only a plan id should work. Each case should be found in the plan's suites and get the folder fields of that suite. Ids that are not found should be reported, and the warning should ask only for the plan id.

The test case ids mode in `migrate` reads `testPlanId` and `testSuiteId` from the Azure config and returns early with "Please specify testPlanId and testSuiteId for given TestCaseIds!" if either is null. When both are present, it calls `operations.getTestCase(planId, suiteId, tcId)` for every listed id, converts each hit with `convertTestCase(suiteId, test, allSuites)` and hands it to `create`. So the one suite id serves every listed test case. It decides the folder custom fields, because `getCustomFields` builds the suite path from `suiteId`. It also limits where the cases are looked up.

The plan id is needed, because all the suite and test case calls on `operations` are scoped to a plan. The suite id is only there to locate the test cases, and the plan's suites are already loaded into `allSuites` in this branch anyway. So a listed test case can be found by walking those suites and asking each one for its test cases with `operations.getTestCases(planId, suiteId)`, the same call the other two modes already use. Requiring the suite id is therefore a gap rather than a necessity. It also forces cases from different suites into separate runs.

I keep the existing behaviour when `testSuiteId` is given. That path stays exactly as it is, because it costs one call per test case and users who already set the suite id should see no difference. Only when the suite id is null does the branch go to a new private method that searches the plan. The guard shrinks to `planId == null`, and its warning text becomes "Please specify testPlanId for given TestCaseIds!". That is the one message a caller notices changing. The comment above the mode selection and the one above the `getTestSuites` call both talk about the suite id being required or about `suiteId` as the path end, so I reword them.

The code suggests two other ways to do the search. I could expand suites the way the suite ids mode does with `getSuitesToMigrate`, starting from all root suites. But that mode migrates every case in those suites, which is not what a list of test case ids means. I could also fetch every suite's cases into a map first, like the whole-plan mode. That would fetch everything even when the first suite already holds all the listed cases. A direct search that stops as soon as every listed id is found is cheaper and matches the intent better.

For the search order I want something deterministic and intuitive: parents before their sub-suites, in the order `getTestSuites` returns them. `getAllSuitesIdMap` already flattens the tree, including `getChildren()`, and removes duplicate ids. But it builds a `HashMap`, so its key order is arbitrary. Switching it to a `LinkedHashMap` gives insertion order. Each suite is put before the recursive `putAll` of its children, so a parent always precedes its sub-suites. A `putAll` of an id that is already present replaces the value and keeps the first position. The suite ids mode only calls `get` on this map, so the order change is harmless there. The empty case still returns `Map.of()`, whose key set is simply empty, so the doc comment about immutability stays true. I extend that comment to state the order.

Matching a fetched `AzureTestCase` to a listed id needs the same id extraction `convertTestCase` does inline: the `workItem` id first, then the older `testCase` shape. Rather than duplicate that chain of `Optional` calls, I pull it into a small private `getWorkItemId` method that returns null when neither shape has an id. `convertTestCase` then calls it and keeps its own null check and `MigrationException` unchanged, so its behaviour is identical. The comment that explained the order moves onto the new method.

The search method collects the listed ids into a `LinkedHashSet`. This keeps the configured order and makes an id listed twice count once. Then it walks the flattened suite ids. For each suite it logs `DEBUG_SUITE_ID`, fetches the suite's test cases and records a pair of suite id and test case for every listed work item id not yet found. `putIfAbsent` means a test case that sits in several suites keeps the first suite in search order. Its folder fields therefore describe that suite, and it is converted and created once rather than once per suite. Before each suite the loop checks whether the number found equals the number wanted. That comparison is exact, because only listed ids ever enter the found map, and it lets the walk stop early.

Afterwards I go through the listed ids in order. Each one found is queued, and each one missing produces a warning naming the test case id and the plan id, using the logger's format style that `initProject` already uses with `%s`. Then I log `Constants.TEST_CASES_TO_MIGRATE` with the queue size, as the other modes do, and stream the queue through `convertTestCase(suiteId, testCase, allSuites)` into `create`. Passing the whole `allSuites` list keeps `getCustomFields` able to resolve the path from the plan root.

Here is an example. Say testCaseIds is [101, 205], testPlanId is 7 and testSuiteId is unset, and the plan has root suite 10 with child suite 11. Case 101 sits in suite 11 and 205 is in no suite. Today the run logs "Please specify testPlanId and testSuiteId for given TestCaseIds!" and migrates nothing. With the change it fetches the cases of suite 10, then suite 11, finds 101 in 11, and warns that 205 cannot be found in any suite of plan 7. It then migrates 101 with folder fields for the path 10 → 11.

A second example: the same ids with testSuiteId 11 set. Today and afterwards, the branch calls `getTestCase(7, 11, 101)` and `getTestCase(7, 11, 205)`, migrates what comes back, and uses suite 11 for both. Nothing about that path changes, including its handling of an id listed twice.

There are some edge cases. If the plan has no suites, `getTestSuites` returns an empty list and `getAllSuitesIdMap` returns an empty map. No suite is fetched, every listed id is warned about, and the debug count is 0. If the loop finds everything in the first suite, the remaining suites are never requested. A listed id that belongs to a different plan is reported as not found rather than silently ignored. `convertTestCase` can still throw `MigrationException` when a work item cannot be fetched. That propagates the same way it does in the other two modes' streams, which I leave as it is.

Relations are unaffected. `isMigrationFromTestCaseList` still filters by the listed ids regardless of how each case was located. `getTestCaseIds` is probably a list of integers, given that the existing code checks `contains` with an `int` and passes elements straight to `getTestCase`. The new set and the `%d` warning rely on that.

The only new imports are `LinkedHashMap` and `LinkedHashSet` from `java.util`. `Pair` from commons-lang3 is already imported and used for the suite/test-case pairing elsewhere in `migrate`.

A test should pin down several things. With only a plan id and case ids, each case is migrated once, with the first suite holding it in parent-before-child order. An id found nowhere produces the new warning and does not stop the others. The warning for a missing plan id asks only for testPlanId. When a suite id is given, lookups still go through `getTestCase` and never through a suite walk. Another test should check that the walk stops requesting suites once all ids are found.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,18 +110,23 @@
         getLogger().debug("Migrate project %s", this.project.getName());
         // Three modes, most specific first: listed test cases, then listed suites with their
         // sub-suites, then whole plans. In the first two modes, test cases from every listed id
-        // need the plan id, and the suite id where asked for, to resolve.
+        // need the plan id to resolve. Listed test cases use the suite id when it is given, and
+        // are otherwise looked up in every suite of the plan.
         if (CollectionUtils.isNotEmpty(getConfig().getAzureConfig().getTestCaseIds())) {
             final Integer planId = getConfig().getAzureConfig().getTestPlanId();
             final Integer suiteId = getConfig().getAzureConfig().getTestSuiteId();
-            if (planId == null || suiteId == null) {
-                getLogger().warn("Please specify testPlanId and testSuiteId for given TestCaseIds!");
+            if (planId == null) {
+                getLogger().warn("Please specify testPlanId for given TestCaseIds!");
                 return;
             }
 
             // All suites of the plan are loaded even here, because the folder custom fields need
-            // the path from the plan root down to suiteId.
+            // the path from the plan root down to the suite of each test case.
             final List<AzureTestSuite> allSuites = operations.getTestSuites(planId);
+            if (suiteId == null) {
+                migrateTestCasesFromAllSuites(planId, allSuites);
+                return;
+            }
             getConfig().getAzureConfig()
                     .getTestCaseIds().stream()
                     .map(tcId -> operations.getTestCase(planId, suiteId, tcId))
@@ -217,13 +224,14 @@
 
     /**
      * Flattens the suite tree into one id lookup. Map.of() on empty input is immutable, but
-     * callers only read it or putAll from it.
+     * callers only read it or putAll from it. Iteration follows the tree: each suite comes before
+     * its sub-suites, and a suite reached twice keeps its first position.
      */
     private Map<Integer, AzureTestSuite> getAllSuitesIdMap(final List<AzureTestSuite> suites) {
         if (CollectionUtils.isEmpty(suites)) {
             return Map.of();
         }
-        final Map<Integer, AzureTestSuite> suitesIdMap = new HashMap<>();
+        final Map<Integer, AzureTestSuite> suitesIdMap = new LinkedHashMap<>();
         for (final AzureTestSuite suite : suites) {
             suitesIdMap.put(suite.getId(), suite);
             if (suite.isHasChildren()) {
@@ -231,6 +239,46 @@
             }
         }
         return suitesIdMap;
+    }
+
+    /**
+     * Migrates the listed test cases of a plan when no suite id is given. Suites are searched
+     * parents first, in the order getTestSuites returns them, and the search stops once every
+     * listed id is found. A test case in several suites is migrated once, with the first suite
+     * that holds it, so its folder fields follow that suite. Listed ids found in no suite are
+     * skipped with a warning. Test cases are migrated in the order of the listed ids.
+     */
+    private void migrateTestCasesFromAllSuites(final Integer planId, final List<AzureTestSuite> allSuites) {
+        final Set<Integer> testCaseIds = new LinkedHashSet<>(getConfig().getAzureConfig().getTestCaseIds());
+        final Map<Integer, Pair<Integer, AzureTestCase>> found = new HashMap<>();
+        for (final Integer suiteId : getAllSuitesIdMap(allSuites).keySet()) {
+            if (found.size() == testCaseIds.size()) {
+                break;
+            }
+            getLogger().debug(DEBUG_SUITE_ID, suiteId);
+            for (final AzureTestCase testCase : operations.getTestCases(planId, suiteId)) {
+                final Integer wiId = getWorkItemId(testCase);
+                if (wiId != null && testCaseIds.contains(wiId)) {
+                    found.putIfAbsent(wiId, Pair.of(suiteId, testCase));
+                }
+            }
+        }
+
+        final List<Pair<Integer, AzureTestCase>> toMigrate = new ArrayList<>();
+        for (final Integer tcId : testCaseIds) {
+            final Pair<Integer, AzureTestCase> suiteAndTestCase = found.get(tcId);
+            if (suiteAndTestCase == null) {
+                getLogger().warn("Cannot find test case %d in any suite of plan %d", tcId, planId);
+            } else {
+                toMigrate.add(suiteAndTestCase);
+            }
+        }
+
+        getLogger().debug(Constants.TEST_CASES_TO_MIGRATE, toMigrate.size());
+
+        toMigrate.stream()
+                .map(p -> convertTestCase(p.getLeft(), p.getRight(), allSuites))
+                .forEach(this::create);
     }
 
     /**
@@ -340,10 +388,7 @@
     private TestCaseMigration convertTestCase(final Integer suiteId,
                                               final AzureTestCase testCase,
                                               final List<AzureTestSuite> testSuites) {
-        // The id comes from the newer workItem shape first, then from the older testCase shape.
-        final Integer wiId = Optional.ofNullable(testCase.getWorkItem()).map(AzureWorkItem::getId)
-                .or(() -> Optional.ofNullable(testCase.getTestCase()).map(AzureTestCaseOld::getId))
-                .orElse(null);
+        final Integer wiId = getWorkItemId(testCase);
         if (wiId == null) {
             throw new MigrationException("Cannot get workitem id for " + testCase);
         }
@@ -383,6 +428,16 @@
         addAttachments(testCaseMigration, workItem);
         addRelatesTo(testCaseMigration, workItem);
         return testCaseMigration;
+    }
+
+    /**
+     * The id comes from the newer workItem shape first, then from the older testCase shape. Null
+     * when neither has one.
+     */
+    private Integer getWorkItemId(final AzureTestCase testCase) {
+        return Optional.ofNullable(testCase.getWorkItem()).map(AzureWorkItem::getId)
+                .or(() -> Optional.ofNullable(testCase.getTestCase()).map(AzureTestCaseOld::getId))
+                .orElse(null);
     }
 
     private void addRelatesTo(final TestCaseMigration tcm, final AzureWorkItem wi) {
